The selection in the overlay manager grid can disagree with what the user sees. When edit mode is left, the marks disappear but the picked items stay in the list that `getDeletList()` returns, so a later deletion can take overlays nobody has marked. Marks are also tied to a tile's place in the grid: if overlays are removed while editing, a mark can land on a different overlay. We want the marks and the deletion list to always describe the same overlays, and every new edit session to start with nothing selected.

The adapter keeps the selection twice. `poiList` holds the positions whose mark is shown, and `selectList` holds the items that `getDeletList()` hands out. The click listener updates both, so within one undisturbed edit session they agree. Nothing else ties them together, and since the outcome is a deletion, a mismatch costs the user something real.

The first mismatch is in `getView`. When `FaceAndMusicManagerActivity.EDIT_STATE` is false and `poiList` is not empty, the positions are cleared, and `selectList` is left alone. Take a grid of A, B and C. The user enters edit mode and taps A, so `poiList` is [0] and `selectList` is [A]. They leave edit mode and the rows are bound again, so `poiList` is empty and `selectList` is still [A]. They come back and tap B. Only B is marked, but `getDeletList()` returns [A, B]. With a single record that is dropped at the same bind, the same steps return [B].

The same leftover makes repeated picks go wrong. If the user taps A again in the second session, its mark is hidden, so the listener adds it and the list becomes [A, A]. Another tap removes only the first equal element, so the mark goes away while one A remains. The user has explicitly deselected A and it is still in line to be deleted.

The second mismatch comes from remembering positions. Suppose B is tapped, so `poiList` is [1], and B is then taken out of the data list while edit mode stays on. At the next bind C sits at position 1 and shows a mark it never got. Tapping C sees a visible mark, removes position 1, and calls `selectList.remove` with C, which finds nothing. If the mark is decided by whether the item itself is in the selection, C comes up unmarked and its first tap selects it.

The smallest repair would be to clear `selectList` next to `poiList.clear()`. That settles the first case and leaves the second. Keeping two lists also means that every future change to the selection has to remember both of them. I prefer to drop `poiList` and let `selectList` be the only record, with the mark computed from `selectList.contains` at bind time. Marks and deletion list then cannot drift apart through bookkeeping, because there is only one book.

How the selection ends needs care, because `getDeletList()` returns the list itself and not a copy. If I called `clear()` on it, a caller that has taken the list, switched edit mode off and is still working through it would see it emptied when the grid rebinds. Whether the activity does that still has to be checked, but it is a plausible order for a delete button. So I replace the list with a new one. Whoever holds the old list keeps its contents, and the next session works on a fresh one.

The price is that a caller which fetches the list once and keeps it for the adapter's whole life would stop seeing new picks after the first session that ended with something selected. Asking for the list at the moment of deletion is the more natural use, and probably what happens. I write that expectation into the comment on `getDeletList()`, since it is the one thing a caller could notice beyond the corrected contents. Its name and return type stay as they are.

I keep the moment of the drop where the marks are cleared today, at a bind with edit mode off. An earlier point, such as an override of `notifyDataSetChanged`, would run synchronously inside a caller's own sequence, possibly between switching the flag and reading the list. Staying at bind time avoids that. It also handles a quick switch off and on with no bind in between: the marks are still on screen and the selection is still there, so the two agree.

The drop has to run before the mark is computed, otherwise the first tile bound after edit mode ends would still show its old mark. I put it in a small helper called just ahead of the row's bind and say why in a comment. The size check stays, so an already empty list is not swapped out each time a tile is bound during ordinary browsing.

The listener also needs rethinking. Today each bind creates a new anonymous object that captures the position and looks the item up with `dataList.get(position)` at tap time. If the data changes between the bind and the tap, the position can name another item or run past the end. Letting `ViewHolder` remember the item it shows, and handle the click itself, means a tap always concerns the overlay in the picture. The listener can then be attached once, when the row is inflated, and `position` and `holder` in `getView` no longer need to be final.

The toggle should no longer ask the view what state it is in. Visibility is a consequence of the selection, so `toggleSelection` asks the list: if `remove` reports that the item was there, it is now deselected, otherwise it is added. The result drives the mark. Consider a tile that kept a stale mark because only other rows were rebound outside edit mode. Today a tap on it hides the mark and selects nothing. With the list deciding, that tap selects the item and the mark stays, which is now correct. The check of `EDIT_STATE` at tap time remains, so taps outside edit mode still do nothing here.

Matching is by equality, which `selectList.remove` already relies on. If two tiles ever held equal items, they would count as one selection: both would show the mark after a bind, though a tap repaints only the tapped tile at once. Today they are marked separately by position. Equal entries in a list of installed overlays are probably not a real case, and treating them as the same overlay suits a deletion. I do not want a full refresh on every tap just for that, since it would ask the image loader for every visible icon again.

There is one thing I deliberately leave with the caller. An item that has been removed from the data during an edit session stays in the returned list until the caller takes it out or the session ends, as it does now. Pruning it inside the adapter could empty the list between two steps of the caller's deletion. In return, if the caller removes entries from the live list, the marks now follow at the next bind, which `poiList` never allowed.

A test should bind rows through `getView` and tap the tile layout. It should pin down that A picked in one session is absent from `getDeletList()` in the next, that a list fetched before edit mode ended keeps its contents afterwards, and that select, deselect, select leaves exactly one entry. It should also remove a selected item from the data, rebind, and check that the item now at that position is unmarked and can be selected with one tap. Recycling deserves a case too: a row bound first to a selected item and then to an unselected one must hide its mark, and a tap must act on the second item.

@@ -1,9 +1,9 @@
 /*
  * Shows overlay resources as image tiles. While FaceAndMusicManagerActivity.EDIT_STATE is set,
- * taps toggle a selection mark on each tile. getView binds a recycled row from dataList, restores
- * the mark from poiList, and attaches a click listener. That listener adds or removes both the
- * position in poiList and the item in selectList. getDeletList hands the caller the live
- * selectList.
+ * taps toggle a selection mark on each tile. selectList is the only record of the selection:
+ * getView binds a recycled row from dataList and marks it when its item is in that list, and the
+ * row's ViewHolder handles taps by adding or removing the item. A bind outside edit mode ends the
+ * selection. getDeletList hands the caller the live selectList.
  */
 package com.duanqu.qupai.adapter;
 
@@ -28,11 +28,10 @@
 
 public class OverlayManagerAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
+	/**
+	 * The items picked for deletion, and the only record of which tiles are marked.
+	 */
 	private ArrayList<SysResourceForm> selectList = new ArrayList<SysResourceForm>();
-	/**
-	 * Positions whose selection mark is shown, used to restore marks on recycled rows.
-	 */
-	private ArrayList<Integer> poiList = new ArrayList<Integer>();
 
 	private int curPosition = -1;
 
@@ -42,8 +41,33 @@
 		mMusicPlayer = new MusicPlayer(context);
 	}
 
+	/**
+	 * Returns the live selection; changes made to it show on the tiles at their next bind. A later
+	 * edit session may use another list, so ask again for each deletion.
+	 */
 	public ArrayList<SysResourceForm> getDeletList() {
 		return selectList;
+	}
+
+	/**
+	 * Ends the selection if edit mode is off. The list is replaced rather than emptied, so a caller
+	 * still working through the one it was handed keeps its contents.
+	 */
+	private void dropSelectionOutsideEditMode() {
+		if (!FaceAndMusicManagerActivity.EDIT_STATE && selectList.size() > 0) {
+			selectList = new ArrayList<SysResourceForm>();
+		}
+	}
+
+	/**
+	 * Selects the item, or deselects it if it is selected. Returns whether it is selected now.
+	 */
+	private boolean toggleSelection(SysResourceForm item) {
+		if (selectList.remove(item)) {
+			return false;
+		}
+		selectList.add(item);
+		return true;
 	}
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -74,8 +98,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -87,6 +111,7 @@
 			holder.selectImage = (ImageView) convertView
 					.findViewById(R.id.overlay_item_select_image);
 
+			holder.musicLayout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,47 +121,36 @@
 		mImageLoader.displayImage(srf.getResourceIconUrl(),
 				holder.musicBgImage, options);
 
-		// Leaving edit mode drops the stored positions, so the next binds show no marks; the size
-		// check only skips clearing an already empty list.
-		if (FaceAndMusicManagerActivity.EDIT_STATE == false && poiList.size() > 0) {
-			poiList.clear();
-		}
-
-		if (poiList.contains(position)) {
-			holder.selectImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectImage.setVisibility(View.GONE);
-		}
-
-		holder.musicLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The static flag is read at tap time, so a tap outside edit mode does nothing
-				// here.
-				if (FaceAndMusicManagerActivity.EDIT_STATE) {
-					// The toggle follows the mark's visibility: a hidden mark is shown and the
-					// item added, and a shown mark is hidden and the item removed.
-					if (holder.selectImage.getVisibility() == View.GONE) {
-						holder.selectImage.setVisibility(View.VISIBLE);
-						poiList.add(position);
-						selectList.add(dataList.get(position));
-					} else {
-						holder.selectImage.setVisibility(View.GONE);
-						// The cast selects remove(Object), so the value is removed rather than the
-						// element at that index.
-						poiList.remove((Integer) position);
-						// Removes the first element of selectList that is equal to this item.
-						selectList.remove(dataList.get(position));
-					}
-				} 
-			}
-		});
+		// Must come before the row is bound, so that no old mark is shown once edit mode is off.
+		dropSelectionOutsideEditMode();
+		holder.bind(srf);
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row. It also handles the row's taps, for the item that was bound last.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		public FrameLayout musicLayout;
 		public ImageView musicBgImage;
 		public ImageView selectImage;
+		private SysResourceForm item;
+
+		void bind(SysResourceForm item) {
+			this.item = item;
+			showMark(selectList.contains(item));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The static flag is read at tap time, so a tap outside edit mode does nothing here.
+			if (FaceAndMusicManagerActivity.EDIT_STATE) {
+				showMark(toggleSelection(item));
+			}
+		}
+
+		private void showMark(boolean selected) {
+			selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
